The start command is supposed to show the screen a user would be looking at, and `-Dtap` is supposed to tap as the user does. Today another screen is followed only when the current one finishes. If a tap opens a screen over the current one, the old screen is still printed and drawn, and later taps search it. A screen that closes itself never gives way to the one below.

The command should always work on the topmost screen. Going back should deliver any requested result, and screens should pause, stop, resume and be destroyed as on a device. Screens of other apps should be passed over.

The command keeps one `activity` variable, and `settle` decides what it holds. In every round it lets the main looper move on by 30 milliseconds, then peeks at the next started intent. It switches only if three things hold together: `activity.isFinishing()` is true, there is a next intent, and that intent has a component. That describes a splash handing over to its successor, and the comment there says as much. It does not describe ordinary navigation, where a screen opens another and stays underneath.

Take `-Dtap=ll_mine`, the id used in the comment, and suppose its listener starts a second screen without finishing the first. After `performClick`, `settle(activity)` runs its 100 rounds. The peeked intent is there and has a component, but `isFinishing()` is false, so the condition is false each time. The method returns the activity it was given, and `root` is taken from that one's decor view. The printed texts and the PNG belong to a screen the user would no longer see.

A second tap makes it worse. With `-Dtap=ll_mine,x`, where `x` exists only in the layout of the opened screen, `getIdentifier` finds the id but `findViewById` on the old activity returns null, and `performClick` fails with a `NullPointerException`. So a sequence of taps cannot get past the first screen that opens on top of another.

The opposite direction has the same gap. If the current screen calls `finish()` without starting anything, `next` is null, the condition is false again, and the finished screen is kept. Nothing remembers which screen was beneath it, because a hand-over simply overwrites the variable. Merely dropping the `isFinishing()` test would follow a newly opened screen, but still leave no way back, so I want a real stack rather than a looser condition.

I therefore keep a `Deque` of screens, each holding its Robolectric controller and the request that started it. `settle` works on the top entry and returns the activity on top at the end. Each round has three outcomes. If nothing was started and the top is not leaving, the round ends. If something was started, it goes on top. If the top is finishing with nothing started but another entry beneath, that entry comes back.

With the new lines the first example goes differently. The round after the tap finds the started intent, `leaves` is false because the old screen is not finishing, and the new screen is pushed. The remaining rounds run with it on top, `settle` returns it, and the lookup of `x` happens in the layout that contains it. If tapping `x` finishes that screen, the next round sees a stack of two and no started intent, pops it and resumes the first. The output then shows the first screen again.

The splash must keep working. It finishes and starts its successor, so `leaves` is true, it is popped from a stack of one, and the successor is opened. A single screen that finishes without starting anything has nowhere to go. I keep it on the stack, so the command still prints it as it does today, and a start that comes due in a later round of the loop is still followed.

Swapping the variable is not enough on its own, because a screen often refreshes its contents when it comes back. The controller lets me run the lifecycle in the order Android uses: the old screen pauses, the other one comes up, then the old one stops and, if it has finished, is destroyed. For the return I call `restart()` followed by `resume()`. `restart()` already includes the start step, so calling `start()` as well would run `onStart` twice. The hand-over case now gets these callbacks too, which the present lines never give it.

Results belong to going back as well. A screen that opens a picker for a result would look wrong if it came back without the answer. I take started intents through `getNextStartedActivityForResult`, which carries the request code beside the intent. When a screen leaves, its result code and data go to the one beneath through `receiveResult`. A plain `startActivity` has the request code -1 and expects no `onActivityResult`, so only codes from zero up are answered. If the opener is itself leaving in that round, the request is dropped, since nobody is left to receive the answer.

Not every started intent can be shown. A dialer or browser intent normally has no component, and an intent may name a component in another app, whose class cannot be loaded here. The present lines leave such an intent where the peek found it, and if the queue hands out the oldest entry first, it probably hides every later one. I take those entries off and pass over them, comparing the component's package with the app's. The screen of this app stays on top, which is the best the command can do without the other app.

Building an activity from an intent now happens in two situations, for the first screen and for every one that follows. I put it into one small method that resolves the class, pushes the entry and calls `setup()`. The first screen passes no request. The silent media player provider still has to be set before that call, because a screen may create a player while it is being set up.

Some things stay out. Launch modes and flags such as clear-top are not modelled: a screen started with them goes on top of the stack like any other. For what is printed immediately afterwards that is mostly right, though going back from it could show a screen a device would have dropped. The round count and the 30 millisecond step also stay, so a screen that opens very late in the loop has as little time to settle as a successor does now.

A check should pin down four runs: a tap that opens a screen without finishing prints the opened one; a following tap finds an id that exists only there; a tap that finishes it prints the first screen again, after its `onResume`; and a splash still hands over. A screen opened for a result should additionally see its opener receive exactly one `onActivityResult` with the right request code, while a plainly opened one should cause none.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -36,11 +40,15 @@
  * value after ' is text),
  * as `am start` would; -Dlogin=mobile[:type] first signs in (password 123456, type 1 unless given)
  * and keeps what SignInActivity keeps. It lets the main looper run until the screen settles,
- * prints the texts the screen shows and writes a PNG of it to target/screen.png.
+ * prints the texts the screen shows and writes a PNG of it to target/screen.png. The screen is
+ * always the one on top: a screen that opens covers the one before, which comes back when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The open screens, the one the user sees first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -78,15 +86,15 @@
                 }
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric's MediaPlayer plays no sound file: each one is taken as a silent clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Activity activity = settle(Robolectric.buildActivity(type, intent).setup().get());
+        open(intent, null);
+        Activity activity = settle();
         // -Dtap=ll_mine,... taps the views of those ids in turn, as the user does, each once the screen settled.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg)).performClick();
-                activity = settle(activity);
+                activity = settle();
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -103,21 +111,68 @@
         server.stop();
     }
 
-    /** Lets the main looper (and its clock) run until the screen settles, following a screen that hands over. */
-    private static Activity settle(Activity activity) throws Exception {
+    /** An open screen and the request that started it (null if no screen below waits for its result). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** Brings up the screen the intent names on top of the others. */
+    private void open(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screens.push(new Screen(Robolectric.buildActivity(type, intent), request));
+        screens.peek().controller.setup();
+    }
+
+    /** Lets the main looper (and its clock) run until the screen settles; returns the screen then on top. */
+    private Activity settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             // The clock moves with the looper, so delayed starts (the splash's) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
-            // A screen that hands over to the next one and finishes (the splash) is followed.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
-                shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Screen top = screens.peek();
+            ShadowActivity.IntentForResult next = nextScreen(top.controller.get());
+            // The last screen stays, even finished, until another one is started.
+            boolean leaves = top.controller.get().isFinishing() && (next != null || screens.size() > 1);
+            if (!leaves && next == null) {
+                continue;
+            }
+            // In Android's order: the old screen pauses, the other one comes up, the old one stops.
+            top.controller.pause();
+            if (leaves) {
+                screens.pop();
+                if (!screens.isEmpty() && top.request != null && top.request.requestCode >= 0) {
+                    ShadowActivity left = shadowOf(top.controller.get());
+                    shadowOf(screens.peek().controller.get())
+                            .receiveResult(top.request.intent, left.getResultCode(), left.getResultIntent());
+                }
+            }
+            if (next != null) {
+                open(next.intent, leaves ? null : next);
+            } else {
+                screens.peek().controller.restart().resume();
+            }
+            top.controller.stop();
+            if (leaves) {
+                top.controller.destroy();
             }
         }
-        return activity;
+        return screens.peek().controller.get();
+    }
+
+    /** Takes the next started screen of this app, or null; those of other apps (a dialer) are passed over. */
+    private static ShadowActivity.IntentForResult nextScreen(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && (next.intent.getComponent() == null
+                || !next.intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     private static void print(View view) {
